The date-count adapter only lets a header, footer and empty view be supplied once and never taken away. Calling the header or footer setter a second time reports a fresh insertion, so the adapter's count and the list's idea of it drift apart. A replaced empty view never shows, because the row that is already on screen keeps wrapping the old view. A supplied view that is still attached somewhere cannot be shown at all. Header, footer and empty views should be replaceable and removable at any time, with the list updating correctly each time.

Right now onCreateViewHolder hands the supplied mHeaderView, mEmptyView or mFooterView straight to a new ViewHolder as its item view. The comment above those lines admits what this costs: each view can be shown only once and must not already have a parent. The holder is then tied to that one view object for as long as it lives, and onBindViewHolder skips header, footer and empty rows entirely. Binding those rows is therefore a no-op, and the only moment the adapter puts these views into a row is when it creates a holder.

That design breaks as soon as anything changes after the first display. addHeaderView always calls notifyItemInserted(0), even when a header already exists. With a header and 3 items getItemCount returns 4. Calling addHeaderView again with a different view leaves the count at 4, but RecyclerView has been told a row was inserted and now expects 5. That is the classic inconsistency that ends in an exception during layout. And even if it survived, the header holder still wraps the old view, so the new header would never appear. addFooterView has the same flaw at getItemCount() - 1.

The empty view fails more quietly. setEmptyView uses notifyDataSetChanged, which is the right signal. But with a header, no data and empty view A, the count is 2 and position 1 already has a holder built around A. Setting empty view B makes RecyclerView rebind that holder, and since onBindViewHolder ignores the empty type, A stays on screen. There is also no dedicated method to drop a header, footer or empty view. Passing null to addHeaderView sets the field to null and then announces an insertion, which is exactly backwards.

The root cause is that the identity of the shown view is fixed at creation time instead of at bind time. So I want header, footer and empty rows to get a neutral container when their holder is created, and to receive whichever view is currently set when they are bound. A FrameLayout is the natural container. It holds one child, takes that child's layout parameters through its own conversion, and adds nothing visible. It needs a new import of android.widget.FrameLayout, which is one of the changes. The container gets RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height, because a header or footer above a package list is meant to span the row. GridLayoutManager converts those params itself, and the existing span lookup still gives the header the full span count.

I considered the alternative the code itself hints at: keep wrapping the views directly, and on replacement fire notifyItemRemoved followed by notifyItemInserted so a fresh holder gets created. That does not hold up. The removed holder goes into the recycled pool under the same view type and can be picked up for the insertion, bringing the old view back. It also does nothing for the empty view or for views that already have a parent. Giving each supplied view its own view type would also work, but it fights the fixed ITEM_TYPE_* constants that getItemViewType and the span lookup rely on. Binding into a container fixes all three cases with one mechanism.

These rows also need their own holder type. ViewHolder runs findViewById for the data-row ids in its constructor. That makes sense for item_date_num but is meaningless for a bare container, and a holder class that serves only data rows is easier to reason about. So I add a small static SlotViewHolder that keeps a reference to its FrameLayout. I also update the ViewHolder javadoc, which currently says that class wraps header, footer and empty views too. onBindViewHolder keeps its existing condition for data rows and gains an else branch. There it looks up the view for the type and places it in the container. The comment above that condition has to change, because header, footer and empty rows are no longer left untouched during binding.

The placing step has several cases. If the container already holds exactly this view, nothing needs to happen, which keeps ordinary scroll rebinding cheap. Otherwise the container is emptied first. If the slot's view is null, the row stays empty; that is only a guard, since getItemViewType returns a slot type only while its view is set. Before adding, the view has to be detached from any current parent. When notifyItemChanged runs with the default item animator, RecyclerView usually binds a second holder for the new state while the old one animates out. If the same view is set again, both holders would want it, and adding it to the new container without detaching it from the old one throws. A view with no layout params gets MATCH_PARENT by WRAP_CONTENT; otherwise its own params are kept and converted by the FrameLayout.

A holder for a removed header that sits in the pool would otherwise keep the header view as its child. If the caller then puts that view into some other layout, it would hit the same "already has a parent" problem. So onViewRecycled empties slot containers, and a view the adapter no longer shows is released as soon as its row is recycled.

With binding fixed, the notifications can tell the truth. addHeaderView remembers whether a header existed. If one did, it reports notifyItemChanged(0) and the header row rebinds to the new view. If not, it keeps the current notifyItemInserted(0). A new removeHeaderView clears the field and reports notifyItemRemoved(0), and does nothing if there is no header. addFooterView works the same way at getItemCount() - 1. Its comment about the count already including the footer remains accurate, so I only reword the part that spoke of an insert.

removeFooterView has to read the footer's position before clearing the field, because the count drops once the footer is gone. With a header, 2 items and a footer the count is 4, so it removes position 3 and the count becomes 3. Passing null to addHeaderView or addFooterView now means removal, which matches what a caller would expect from clearing a field. setEmptyView keeps notifyDataSetChanged, and its comment gains the second reason: a replaced or cleared empty view has to reach a row that is already shown. removeEmptyView is a thin call to setEmptyView(null).

For existing callers nothing they rely on changes. The buy screen creates the adapter, calls addHeaderView once before any header exists, and then setDatas. That still reports an insertion at 0. Data rows bind exactly as before, the buy button still writes Constant.DATE_NUM and opens the same dialog, and the span lookup is untouched. The only visible difference is that the header now sits inside a full-width FrameLayout instead of being the item view itself. For a header inflated without a parent, which is probably how that screen builds it, the result is the same width and its own height.

Worked through concretely, take a header, 3 items and no footer, with a count of 4. Replacing the header today announces a fifth row that never exists and keeps showing the old view. With the new lines the count stays 4, position 0 is reported as changed, and the rebind swaps in the new header. For an empty view, with a header, no data and empty view A, the count is 2. Setting B today leaves A on screen. Afterwards the old row is recycled, which takes A out of its container, and the rebind of position 1 adds B. Calling removeEmptyView then leaves a count of 1, only the header.

A test should pin down several behaviours. Counts and notifications for adding, replacing and removing each of the three kinds of extra rows. A replaced header or empty view actually appearing after layout. Setting the same view twice without an exception. A removed view ending up with no parent once its row has been recycled. And data row positions still mapping through getRealItemPosition as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,16 +58,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header, footer and empty rows reuse the views supplied earlier, so each can be shown
-        // only once and must not already have a parent.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        }
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new ViewHolder(mEmptyView);
-        }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        // Header, footer and empty rows get an empty container; the supplied view is placed into
+        // it when the row is bound, so the view can be replaced or removed later.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SlotViewHolder(container);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_date_num, parent, false);
         return new ViewHolder(view);
@@ -105,8 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Only data rows are bound; the supplied header, footer and empty views keep their own
-        // content.
+        // Data rows are filled from mDatas; header, footer and empty rows only receive the view
+        // currently supplied for them, which keeps its own content.
         if (type != ITEM_TYPE_HEADER && type != ITEM_TYPE_FOOTER && type != ITEM_TYPE_EMPTY) {
             int realPosition = getRealItemPosition(position);
             ViewHolder itemHolder = (ViewHolder) holder;
@@ -131,8 +128,51 @@
                     buyClickListener.onBuyClick(realPosition);
                 }
             });
-        }
-
+        } else {
+            bindSlot((SlotViewHolder) holder, getSlotView(type));
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container lets go of its view, so a view that is no longer shown here has no
+        // parent and can be used elsewhere.
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private View getSlotView(int type) {
+        if (type == ITEM_TYPE_HEADER) {
+            return mHeaderView;
+        }
+        if (type == ITEM_TYPE_FOOTER) {
+            return mFooterView;
+        }
+        return mEmptyView;
+    }
+
+    private void bindSlot(SlotViewHolder holder, View slotView) {
+        FrameLayout container = holder.container;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == slotView) {
+            return;
+        }
+        container.removeAllViews();
+        if (slotView == null) {
+            return;
+        }
+        // The view may still sit in another container, for example the old holder of a changed
+        // row while its animation runs.
+        if (slotView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slotView.getParent()).removeView(slotView);
+        }
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(slotView, params);
     }
 
     public View getmHeaderView() {
@@ -190,8 +230,7 @@
     }
 
     /**
-     * The same holder class wraps header, footer and empty views too; its fields are read only for
-     * data rows.
+     * Holder for data rows only; header, footer and empty rows use SlotViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_hell_price;
@@ -210,22 +249,77 @@
         }
     }
 
+    /**
+     * Container holder for header, footer and empty rows; the shown view is placed in bindSlot.
+     */
+    static class SlotViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        SlotViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The header slot already exists, so only its content changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // The footer is set first, so the count already includes it and the inserted index is the
-        // new last slot; for example, a header plus 2 items gives a count of 4 and an insert at 3.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer is set first, so the count already includes it and its index is the last
+        // slot; for example, a header plus 2 items gives a count of 4 and the footer at 3.
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The index is read while the footer is still counted; for example, a header plus 2
+        // items and a footer give a count of 4, so position 3 is removed.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         // A full refresh is used because the empty row may appear or disappear depending on
-        // whether there is data.
+        // whether there is data, and a replaced or cleared empty view must reach a row that is
+        // already shown.
         notifyDataSetChanged();
     }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
 }
